The AI writing menu can only be opened as a bare menu. An entry point elsewhere in the app that already knows which kind of writing the user wants still has to drop them on the tiles to choose again. Let a caller name one of the menu's writing types, 0 to 8, when starting the page. That type's setting page should then open by itself, after login if login is needed, and only once, with Back leading to the menu. Any other number just shows the menu, and a tap on the page overrides the request. Existing launches must behave as they do now.

The page starts with no extras, and its own comment says that the writing type is chosen later from the tiles. That is fine for a general entry, but it leaves no way to pass on a choice that has already been made. FunctionManager opens the page with only an activity as argument, so a shortcut for, say, type 3 can do no more today than show the menu and hope the user finds the right tile.

A caller could skip the menu and start AIWritingSettingActivity itself with the index. I don't want to recommend that, because the menu is where the login page is put on top for a user who is not logged in, and whether the setting page does the same would have to be checked. Going through the menu keeps that step, and it also gives Back a sensible place to land. So the request should travel with the menu's own start intent, through a second launchActivity that takes a writing type next to the context. The one-argument form stays as it is, which keeps FunctionManager and the existing test compiling and getting the plain menu.

The real question is when to act on the request. onCreate is the obvious spot and the wrong one for a logged-out user: it calls LoginActivity.launchActivity there, and starting the setting page in the same breath would stack two pages and put the setting page over the login. The choice therefore has to wait until the login is done.

I could wait for a login event, since onEventReceive already handles ACTION_USER_LOGIN_FAILED and ACTION_USER_LOGIN_CANCEL. There is probably a matching success action, but I would have to confirm its name and the moment it is sent, and an event can arrive while the login page is still in front. onResume needs no such knowledge. It runs once after onCreate and again whenever the page comes back to the front, and at each of those moments UserManager.getInstance().isUserLogin() gives the answer I need. When the user is already logged in, the very first onResume opens the setting page; otherwise the one after the login does.

Take a request for type 3 from a logged-out user. Under the present lines there is no way to express it: the login page opens, and after login the user faces the menu. With the new lines, onCreate stores 3 in mPendingType and starts the login page; the first onResume finds no login and leaves the 3 alone. When the page resumes with the user logged in, the field goes back to TYPE_NONE and AIWritingSettingActivity is launched with 3. With a plain launch the extra is absent, getIntExtra gives -1, and onResume does nothing beyond its super call, so that path behaves as before.

Clearing the field before the launch is what makes the request fire once. Without that, Back from the setting page would resume the menu, find the type still set and throw the user straight into the setting page again, with no way to reach the tiles. It also matters that the field, and not the intent, is the record of what is left to do, because the extra stays in the intent for as long as the activity lives.

That leads to recreation, for instance after a rotation. If onCreate always read the intent, a menu that had already served its request would serve it a second time when rebuilt. If it ignored the request on rebuilding, a rotation during login would lose it. So the pending value goes into the saved state in onSaveInstanceState, and a non-null savedInstanceState wins over the intent. A rebuilt menu then carries 3 if the login is still open and -1 if the setting page has already been started.

The range needs care. The menu's tiles use 0 to 8, and the comment in onClick says that the overseas page uses 9 to 16. A caller that passes 9 is asking for something this menu does not offer, and forwarding it would open a type that belongs to the other page. I check the bounds where the intent is read, inclusive at both ends, so 0 and 8 are honoured while 9 and -5 both become -1 and simply show the menu. Throwing seems too harsh for a wrong shortcut number when the menu itself is a usable answer.

One more case is a user who gets back to the menu without having logged in and without the page being closed. The request is still pending then, and the tiles can be tapped. If the user picks another tile and logs in later on, the old request would fire on the next return and feel random. Any tap handled by onClick is a newer decision than the one the caller made, so the first thing onClick does is drop the pending type. Without a pending request this only writes -1 over -1.

The failed and cancel events need no extra handling. The comment there says both just finish the page, and the pending value goes with it. I also assume the activity uses the standard launch mode, so that each start creates a new instance; if the manifest says otherwise, a request reaching an existing menu would need its own handling, and that should be checked.

Tests should pin the logged-in case, where type 3 leads to the setting page once and a second resume starts nothing. They should also cover the logged-out case, where only the login page starts at first and the setting page follows on the resume after login. Beyond that I want 0, 8 and 9 as bounds, a recreation before and after the request is served, a tap that cancels a waiting request, and the one-argument launch still showing nothing but the menu.

@@ -2,7 +2,9 @@
  * A login-gated menu of AI writing types. Each tile opens AIWritingSettingActivity with a fixed
  * type index from 0 to 8, and the records icon opens the writing record list. onCreate wires every
  * tile to onClick and opens the login page on top for users who are not logged in. Events 2 and 5
- * from the base event handling close the page.
+ * from the base event handling close the page. A caller may also name one of the nine types when
+ * it starts the page; the matching setting page then opens once by itself, as soon as the menu is
+ * in front and the user is logged in.
  */
 package com.elrebex.base.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.R;
@@ -23,6 +26,19 @@
  */
 public class AIWritingAdvancedActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Key of the requested writing type, in the start intent and in the saved state.
+     */
+    private static final String KEY_WRITING_TYPE = "writing_type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 8;
+
+    /**
+     * The requested writing type that has not been opened yet, or TYPE_NONE.
+     */
+    private int mPendingType = TYPE_NONE;
+
+    /**
      * Starts the page with no extras; the writing type is chosen later from the tiles.
      */
     public static void launchActivity(Context context) {
@@ -30,8 +46,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page and opens the setting page of one writing type on top of it, after login if
+     * the user is not logged in yet.
+     *
+     * @param writingType index of a tile on this page, 0 to 8; any other value only shows the menu
+     */
+    public static void launchActivity(Context context, int writingType) {
+        Intent intent = new Intent(context, AIWritingAdvancedActivity.class);
+        intent.putExtra(KEY_WRITING_TYPE, writingType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap is a newer choice than the type the page was started with.
+        mPendingType = TYPE_NONE;
         // Each layout id maps to one index passed to AIWritingSettingActivity. The overseas page
         // uses 9 to 16 for its tiles, so the two pages share no index.
         int viewId = view.getId();
@@ -85,10 +115,41 @@
         findViewById(R.id.llayout_store_promotion).setOnClickListener(this);
         findViewById(R.id.llayout_product_title).setOnClickListener(this);
         findViewById(R.id.llayout_free_writing).setOnClickListener(this);
+        mPendingType = readPendingType(savedInstanceState);
         // 未登录，跳转登录页面
         if (!UserManager.getInstance().isUserLogin()) {
             LoginActivity.launchActivity(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a login the request waits; the page resumes again when the login page closes.
+        if (TYPE_NONE == mPendingType || !UserManager.getInstance().isUserLogin()) {
+            return;
+        }
+        // Cleared first, so that coming back from the setting page shows the menu.
+        int writingType = mPendingType;
+        mPendingType = TYPE_NONE;
+        AIWritingSettingActivity.launchActivity(this, writingType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRITING_TYPE, mPendingType);
+    }
+
+    /**
+     * The saved state wins over the intent, which still holds a type that was already opened.
+     */
+    private int readPendingType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_WRITING_TYPE, TYPE_NONE);
+        }
+        int writingType = getIntent().getIntExtra(KEY_WRITING_TYPE, TYPE_NONE);
+        return writingType >= TYPE_FIRST && writingType <= TYPE_LAST ? writingType : TYPE_NONE;
     }
 
     @Override
